Starting the messenger with unusable settings fails badly. A poll interval of zero or less makes start crash with an unchecked error from the timer instead of the configuration error it already reports when configure was never called. It can also leave a stray timer behind. A blank host, an out-of-range port or a blank user token is accepted, and the client then retries a connection that can never work on every tick. Start should refuse such settings up front with the usual configuration error and begin no polling. Callers already handle that error.

Today start only checks that config is not null. After cancelling any earlier timer it creates a new Timer and schedules flushPendingActions with a period of config.getPollInterval() * 1000L. Nothing looks at the values inside the configuration. The host, port and user token go straight into connect, which builds the socket address by string concatenation and hands the user's identifier to the socket. The timeout feeds the comparison in failPendingOnTimeout.

The sharpest problem is the poll interval. With a value of 0, the period passed to scheduleAtFixedRate is 0 ms, and java.util.Timer rejects a non-positive period with an IllegalArgumentException. By then the field timer already points at a freshly created Timer, whose thread is running with nothing scheduled. The caller gets an unchecked exception instead of the BadConfigurationException that start declares, and a later stop only cancels that idle timer. A negative interval fails the same way.

The connection settings fail more quietly. A port of 0 or 70000, or an empty host, produces an address such as "ws://:70000" that cannot connect. If building the socket throws IOException, which is probably what happens for a malformed address, connect reports onStatusChanged(false) and returns. That path neither calls onError nor sets disconnectedAt. So failPendingOnTimeout never fails the queue, and queued sends wait forever while every tick retries the same doomed address. A blank user token likewise becomes an empty socket identity.

I want start to reject all of these in one place, with the error it already uses: BadConfigurationException carrying BMessengerError.ConfigurationError. One option is to validate in configure, but configure does not declare the exception, and changing its signature would break the call in the utility code that configures the client. A second option is to harden connect, but connect is called on every tick and can only report a status, not refuse the setup. Start already throws this exception for a missing configuration, and the app's startup code calls stop and then start, so it is the natural gate. I'm moving the existing null check into a private validation method alongside the new checks, so start keeps its order: return early while connected or connecting, cancel any old timer, then validate.

The rules are these. The host must not be null or blank after trimming. The port must lie in 1 to 65535. The user token must not be null or blank. The poll interval must be positive, because zero or less is what the timer rejects. The timeout must not be negative. A timeout of 0 stays legal; it simply fails queued actions at the first error after a disconnection time is set, which is what the existing diff / 1000 >= timeout comparison already does. A negative timeout behaves the same as 0 today, but it can only be a mistake, so I reject it. Configure still stores whatever it is given. Its comment and the class header should say that the checks happen at start, and the start comment has to mention the wider rejection and that no timer is created in that case.

Two examples. With pollInterval 0 and otherwise good values, the present code leaves timer holding a live Timer and throws IllegalArgumentException. The new code throws BadConfigurationException(ConfigurationError) before any Timer exists, so timer stays null. With host "localhost", port 8099, pollInterval 1 and timeout 2, as the unit test configures, every check passes, and start schedules the task with a 1000 ms period exactly as before.

One consequence stays as it is. The old timer is cancelled before validation, as it already is for a null config, so a failed restart leaves the client stopped rather than still polling with stale settings. That matches what stop followed by start already implies.

Tests should pin down each rejected input: poll interval 0 and -1, port 0 and 65536, an empty and a whitespace-only host, a blank token and a timeout of -1. Each should raise BadConfigurationException and leave isConnected false. Boundary values should still start: port 1, port 65535 and timeout 0. The existing configuration in the unit test must keep working unchanged.

@@ -6,7 +6,8 @@
  * connected or else tries to connect. A connection error fails the queued actions once the time
  * since disconnection reaches the configured timeout. Socket responses come back through
  * dispatchEvent, which routes them to general, broadcast, conversation and per-message listeners.
- * configure must be called before start.
+ * configure must be called before start, and start refuses a configuration whose host, port,
+ * user token, poll interval or timeout cannot work.
  */
 package net.velvitro.instantmessage;
 
@@ -423,7 +424,8 @@
 
     /**
      * The user token doubles as the current user's identifier, which becomes the socket identity
-     * and the sender check for unread counts.
+     * and the sender check for unread counts. The values are stored as given; they are checked
+     * when start is called.
      */
     public void configure(ClientConfig config) {
         this.config = config;
@@ -468,6 +470,35 @@
     }
 
     /**
+     * Rejects a missing configuration and settings that cannot drive the poll loop or build a
+     * socket address: a blank host, a port outside 1..65535, a blank user token, a poll interval
+     * that is not positive and a negative timeout. A timeout of 0 is allowed.
+     */
+    private void validateConfig(ClientConfig config) throws BadConfigurationException {
+        if (config == null) {
+            throw new BadConfigurationException(BMessengerError.ConfigurationError);
+        }
+        String host = config.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new BadConfigurationException(BMessengerError.ConfigurationError);
+        }
+        if (config.getPort() < 1 || config.getPort() > 65535) {
+            throw new BadConfigurationException(BMessengerError.ConfigurationError);
+        }
+        String token = config.getUserToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new BadConfigurationException(BMessengerError.ConfigurationError);
+        }
+        // Timer rejects a period of zero or less, so the interval must be at least one second.
+        if (config.getPollInterval() <= 0) {
+            throw new BadConfigurationException(BMessengerError.ConfigurationError);
+        }
+        if (config.getTimeout() < 0) {
+            throw new BadConfigurationException(BMessengerError.ConfigurationError);
+        }
+    }
+
+    /**
      * Removes only the first occurrence under the given message and type; empty lists and maps are
      * kept.
      */
@@ -486,7 +517,8 @@
 
     /**
      * Returns without change while connected or connecting. It replaces any earlier timer and
-     * throws when configure was not called.
+     * throws when configure was not called or when validateConfig rejects the configuration; in
+     * that case the earlier timer is still cancelled and no new timer is created.
      */
     public void start() throws BadConfigurationException {
         if (connected || connecting) return;
@@ -494,9 +526,7 @@
             timer.cancel();
             timer = null;
         }
-        if (config == null) {
-            throw new BadConfigurationException(BMessengerError.ConfigurationError);
-        }
+        validateConfig(config);
         timer = new Timer();
         // The first run is immediate, then it repeats every pollInterval seconds. pollInterval is
         // multiplied by 1000L, so the period is a long in milliseconds; 3 gives 3000 ms.
